When the system recreates the take-photo / gallery / cancel sheet, for example after a rotation, its listener is gone and all three actions stop responding, including cancel. The sheet stays on screen with dead buttons.

An activity or parent fragment that itself implements SelectPicClickListener should receive the taps whenever the sheet has no listener of its own, so the choice still works after recreation. If nobody can answer a tap, the sheet should close instead of ignoring it. Sheets that have a listener set must behave exactly as they do today, and the comments should describe the new behaviour.

The sheet holds its listener in a plain field, mSelectPicClickListener, and the comment on getInstance already admits the consequence: the system builds a new instance when it recreates the fragment, and that instance starts with a null field. Each of the three handlers checks the field and does nothing when it is null. So a recreated sheet looks perfectly normal, yet take photo, gallery and cancel all silently do nothing.

Cancel is the worst of the three. A person who sees the first action fail naturally reaches for cancel next, and that is equally dead. The guard prevents a crash, but it turns a lost callback into a control that lies about what it does.

The listener itself cannot be saved. It is an arbitrary object, and both EditMailActivity and PersonalActivity pass an anonymous class, which in Java holds a reference to the activity that created it. Even if I could carry that object across, it would point at the destroyed screen. What does come back is the host: the fragment manager attaches the recreated sheet to the new activity, and to the new parent fragment if it was shown from a child manager. Asking the host is therefore the natural way to find somebody who can answer.

I do not want a new interface for this. SelectPicClickListener already has one method per action, so an activity or fragment that wants to survive recreation can implement it directly. The lookup then needs only an instanceof check on getParentFragment() and another on getActivity(). Both checks are false for null, which covers a sheet with no parent fragment as well as one that has already been detached.

The order matters. A listener set on the instance comes first, because that is what callers rely on now and because a host might both set one and implement the interface; it must get one call per tap, not two. The parent fragment comes next and the activity last, since a sheet shown from a fragment's child manager belongs more closely to that fragment. I look only at the immediate parent. Walking up a chain of nested fragments would be guesswork about ownership.

I considered resolving the host once, when the fragment attaches, and storing it in the field. That would make getmSelectPicClickListener return something nobody set, and it could cause trouble around the order in which things happen: EditMailActivity calls show first and sets its listener afterwards. Resolving at tap time avoids both issues. It also lets a host find the restored sheet by its tag and set a fresh listener at any point before the tap.

If the lookup finds nobody, the handler closes the sheet. Closing every recreated sheet that lacks a listener as soon as it is created would be the blunter alternative, but it would take away the host's chance to reconnect and would be an odd surprise on rotation. Closing on the tap gives the person a visible response, after which they can open the sheet again from the new screen. I use dismissAllowingStateLoss() because a late tap could arrive after the activity has saved its state, where a plain dismiss() would throw. The worst outcome of losing that transaction is that the sheet reappears once more on restore.

Take a tap on take photo in a freshly created sheet with a listener set. Under the present code the field is non-null and onTakePhotoClick() runs on it. Under the new code the lookup returns that same object from its first check, so the same single call happens and the sheet is not closed by the fragment. Receivers still decide when to dismiss, for all three actions.

Now take the same tap after a rotation, with the field null. The present code falls through the check and nothing happens. With the new code, if the new activity implements SelectPicClickListener, its onTakePhotoClick() runs; if neither the activity nor the parent fragment implements it, the sheet closes. The two activities that use the sheet probably fall into the second case, since they pass anonymous listeners, so they gain a sheet that closes without having to change. Implementing the interface is a later step for them if they want the choice itself to carry through. One difference is worth stating plainly: a first-time sheet shown with no listener at all also closes on a tap now, where it used to ignore it.

Three comments become false and need to move with the behaviour: the file header, which says the handlers only forward and never close the dialog; the getInstance note, which says the listener must be set after each creation; and the remark in the take-photo handler that taps do nothing without a listener. The interface also deserves a short description, because implementing it on a host now carries a meaning that an implementer would not otherwise discover.

Tests should pin down the order and the fallback. With a listener set on a sheet inside an implementing activity, only the listener should be called. With no listener, an implementing parent fragment should win over an implementing activity, and the activity should be called when there is no such parent. After recreating the activity, each of the three taps should reach the new instance and not the old one. With no receiver at all, each tap, cancel included, should leave the sheet dismissed.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-anchored sheet with take-photo, pick-from-gallery and cancel actions, and relays
  * each tap to a SelectPicClickListener. initView binds the annotated handlers through ButterKnife.
- * Each handler only forwards to the listener when one is set, and none of them closes the dialog
- * here.
+ * The receiver of a tap is the listener set on the fragment or, failing that, a parent fragment or
+ * activity that implements the interface. While there is a receiver, closing the sheet is left to
+ * it; a tap that has none closes the sheet here.
  */
 package com.elrevan.daily.ui.dialog;
 
@@ -18,9 +19,10 @@
 
 
     /**
-     * No arguments are stored, so the listener must be set with setmSelectPicClickListener after
-     * each creation. It is lost if the system recreates the fragment, because the new instance
-     * starts with a null field.
+     * No arguments are stored, so a listener set with setmSelectPicClickListener belongs to this
+     * instance only. It is lost if the system recreates the fragment, because the new instance
+     * starts with a null field. A host that has to keep receiving taps after that implements
+     * SelectPicClickListener itself, and is then used whenever no listener is set.
      */
     public static SelectPicDialogFragment getInstance() {
         SelectPicDialogFragment fragment = new SelectPicDialogFragment();
@@ -37,23 +39,32 @@
 
     @OnClick(R.id.tv_take_photo)
     void onTakePhotoClick(View view){
-        // With no listener set, taps on any of the three actions do nothing.
-        if(null != mSelectPicClickListener){
-            mSelectPicClickListener.onTakePhotoClick();
+        // With nobody to answer, a tap on any of the three actions closes the sheet.
+        SelectPicClickListener receiver = findClickReceiver();
+        if(null != receiver){
+            receiver.onTakePhotoClick();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
     @OnClick(R.id.tv_take_photo_from_gallery)
     void  onTakePhotoFromGalleryClick(View view){
-        if(null != mSelectPicClickListener){
-            mSelectPicClickListener.onTakePhotoFromGalleryClick();
+        SelectPicClickListener receiver = findClickReceiver();
+        if(null != receiver){
+            receiver.onTakePhotoFromGalleryClick();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
     @OnClick(R.id.stv_cancel)
     void onCancelClick(View view) {
-        if(null != mSelectPicClickListener){
-            mSelectPicClickListener.onCancelClick();
+        SelectPicClickListener receiver = findClickReceiver();
+        if(null != receiver){
+            receiver.onCancelClick();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -90,6 +101,37 @@
         this.mSelectPicClickListener = mSelectPicClickListener;
     }
 
+    /**
+     * Looks up who answers a tap. This happens on every tap, because the parent fragment and the
+     * activity of a recreated sheet are new objects too. The listener set on this instance comes
+     * first, so a host that sets one and also implements the interface is called only once.
+     *
+     * @return the receiver of the tap, or null if nobody can answer it
+     */
+    private SelectPicClickListener findClickReceiver() {
+        if(null != mSelectPicClickListener){
+            return mSelectPicClickListener;
+        }
+
+        // The closest host wins: a sheet shown from a fragment's child manager belongs to it.
+        Object parent = getParentFragment();
+        if(parent instanceof SelectPicClickListener){
+            return (SelectPicClickListener) parent;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof SelectPicClickListener){
+            return (SelectPicClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the taps on the sheet. Pass an instance to setmSelectPicClickListener, or implement
+     * this in the activity or parent fragment that shows the sheet to keep receiving taps after the
+     * system has recreated it. The sheet stays open after each call until the receiver dismisses it.
+     */
     public interface SelectPicClickListener {
 
         void onTakePhotoClick();
